Pressing Refresh in the server properties window silently throws away login values the user has edited but not applied. Refresh should offer the same apply, discard or cancel choice that closing the window gives, so typed changes are never lost by surprise.

The Refresh handler marks every tab as not loaded and then reloads the selected one, without first looking at whether the login values were edited. Reloading refills the login fields from the server's properties, so whatever the user typed and did not apply is gone. Closing the window already guards against this through checkModified, which asks whether modified values should be applied and returns false when the action should stop. Refresh is just as destructive to unsaved input and lacks that question.

I reuse checkModified in the handler rather than write a second dialog, because the three answers mean the same thing in both places: apply and go on, drop the changes and go on, or stop. Disabling Refresh while there are edits would be an alternative, but it takes away the quick way to get back to the server's values, and it would need change notifications from the general panel. The check has to come before the flags are reset; otherwise a cancelled refresh would leave all tabs marked as not loaded and cause needless requests later.

Say a login value is 3 and the user types 5, then presses Refresh. Today the field goes back to 3 with no question. With the check, Cancel or closing the dialog returns early, so 5 stays and no flag changes; No continues into the reload and 3 comes back; Yes applies 5 first and continues only if that succeeds. If nothing was edited, check stays at NO_OPTION and Refresh runs straight through as before. If savedProps is still null there is nothing to compare with, so I skip the question and Refresh keeps working as a way to get the values.

Applying probably reloads the login values itself, so Yes on the general tab may request them twice, which is harmless. The comments that speak only of closing need to cover Refresh too. The dialog wording still has to be checked, in case it mentions closing. A test should pin down that Cancel keeps the typed value and the loaded flags, that No restores the server's value, and that an unedited window refreshes without a dialog.

@@ -4,8 +4,8 @@
  * ServerProperties, and a tab's subset is requested from the server only when it is first
  * selected. One boolean flag per tab records what has been loaded; refreshProperties, initialize
  * and the tab change listener keep these flags in step. Only the login values can be edited: Apply
- * sends them back as XML through EssCommandManager. Closing the frame asks first whether unsaved
- * login changes should be applied.
+ * sends them back as XML through EssCommandManager. Closing the frame or pressing Refresh asks
+ * first whether unsaved login changes should be applied.
  */
 package com.ralnetia.eas.ralnetia.ui.windows;
 
@@ -234,6 +234,12 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+       // Reloading refills the login values, so ask about unsaved changes first. Without
+       // savedProps there is nothing to compare with, and the refresh goes ahead.
+       if ( savedProps != null && !checkModified() ) {
+         return;
+       }
+
        // Set all isLoaded flags false, then reload the selected tab
        setTabIsLoaded( TAB_ALL, false );
        refreshProperties( jTabbedPane.getSelectedIndex() );
@@ -592,13 +598,14 @@
   }
 
   /**
-   * asks whether modified values should be applied; returns false if closing should not go on
+   * asks whether modified values should be applied; returns false if the close or refresh that
+   * asked should not go on
    */
   private boolean checkModified()
   {
-    // Starting at NO_OPTION means an unmodified frame closes without asking. A dialog dismissed
-    // with its close button returns CLOSED_OPTION, which is treated like Cancel and keeps the
-    // frame open.
+    // Starting at NO_OPTION means an unmodified frame closes or refreshes without asking. A
+    // dialog dismissed with its close button returns CLOSED_OPTION, which is treated like Cancel
+    // and leaves the frame as it is.
     int check = JOptionPane.NO_OPTION;
 
     if (isModified()) {
